The big-photo view tests cover a single photo fading in, but nothing checks what happens when the home screen hands the view a second photo. Only the rotate-90 EXIF case of the crop box is checked, and it is buried at the end of the reload test. Nothing shows that the view recovers after a missing file. The reload after a broadcast is checked for colour but not for size. The turned-photo cases, photo replacement and recovery after a missing file should each be pinned down, so regressions in those paths are caught.

The test class drives `GalleryBigView` through a `GLContentView` root sized 240x320. The `show` helper calls `setPhoto` and waits on `mIsLoadOver`, then hands back the bitmap of `mNewDrawable`. There are four cases. The circle view draws with no drawables. A single green photo loads at view size and fades in. A saved crop box selects the right half of a red/blue picture and a reload broadcast picks up a new box. A deleted file asks for the toast service and leaves the view unloaded.

The first gap is replacing a photo. Replacement is how the view is really used: the home screen keeps handing it the next photo. `loadsThePhotoAtTheViewSizeAndFadesItIn` only checks the first load. The fade sequence is: wait until a frame reports it wants another, idle 150 ms and still be animating, idle 200 ms more and be done. That sequence is never checked for a second photo. If the fade state were not reset on a new `setPhoto`, the second picture could pop in with no fade, or the root could keep redrawing forever, and no test would notice. I want a case that shows a green photo, lets its fade finish, then shows a red one. It should check that the red bitmap is 240x320 and red in the middle, and that the same 150/200 ms fade window applies again.

The anonymous `Callable` that waits for `root.drawFrame()` to return true would then be written out twice. I pull it into a small private helper that waits for the fade to start, and use it in the existing fade test as well. The existing test keeps all of its checks. It just reads the same with one call in place of five lines.

The second gap is orientation. The rotate-90 case sits at the tail of `showsThePartCutOutOnTheCropScreenAndReloadsOnItsBroadcast`, which is mostly about the reload broadcast, and it writes the EXIF tag inline with three lines of `ExifInterface` calls. Rotate-270 and rotate-180 are untested. They are exactly the cases where a sign or axis mix-up in mapping the crop-screen box back onto the stored pixels would show. I move the rotate-90 check into a test of its own about turned photos. I add the other two orientations and put the tagging into a helper that takes the photo id and the orientation constant. No check is lost: the rotate-90 photo, its box "0/150/200/300" and the two blue pixel checks stay as they are.

The expected colours follow from the same reasoning as the existing comment. The picture is 300x200, red on the left and blue on the right. Tagged rotate-90, it is shown upright as 200x300 with red on top, so the box "0/150/200/300" on the lower half is all blue. Tagged rotate-270, the turn goes the other way. The red half ends up at the bottom and blue on top, so a box "0/0/200/150" on the upper half must be all blue. Tagged rotate-180, the picture stays 300x200 but is mirrored both ways, so red is on the right and blue on the left. A box "0/0/150/200" is all blue. With the current rotate-90 check alone, a loader that treated 270 like 90 would pass. Under the new case it would yield red at (10,10) and (230,310) for the 270 photo and fail.

These boxes are in the coordinates the crop screen shows the picture in. The existing rotate-90 box reaches the full 200 width and 300 height, so the crop screen probably shows a picture this small at its own size. I keep the new boxes on the same footing: 200x150 for the turned-the-other-way case and 150x200 for the upside-down one. I use distinct names and dates for each added photo so the repository treats them as separate entries, as the existing tests already do with "t0", "t1" and "t2".

Each `show` call in the orientation test relies on `setPhoto` clearing `mIsLoadOver`. Otherwise the wait would return at once with the previous bitmap. The existing test already calls `show` twice without resetting the flag, and the missing-file test asserts the flag is false after a fresh `setPhoto`. So that reset is probably behaviour the view guarantees, and the new cases can lean on it the same way.

For the reload case itself, the test checks a red pixel at (230,310) after the broadcast but never checks the reloaded bitmap's size. A reload that decoded at the crop box's own size instead of the view's would still put a red pixel there whenever the box is large enough. I add the width and height checks against 240 and 320 right after the colour check. That sharpens the case without loosening anything.

The third gap is recovery. `aPhotoWhoseFileIsGoneAsksForTheToastAndDrawsNothing` stops once the toast intent is seen and `mIsLoadOver` is false. It does not show that the view is still usable. A loader that set an error flag and then refused later photos, or left its loading thread stuck, would pass. I extend the case: after the toast, a fresh blue photo is shown through `show`. Its bitmap must come back blue at the centre and at view size. `show` waits on `mIsLoadOver`, which the test has just shown is false, so the wait really tracks the new load and not the earlier one.

I considered putting the replacement and recovery checks inside existing tests. The replacement scenario needs its own fade timing, starting from a root that has finished animating. Mixing it into the first fade test would make its timings harder to read. So it gets its own test. Recovery is about the missing-file path, so it belongs at the end of that test.

Nothing outside the test class changes. The only calls are the `Photos` helpers with the shapes the file already uses (`add` with one colour and with two colours and a size, `path`, `near`, `waitFor`), `ImageRepository.saveMatrix`, `ExifInterface` and the Robolectric looper shadow. No new imports are needed, since `ExifInterface`, `Duration`, `Callable` and the assertions are already imported.

What these cases pin down: each new photo gets its own full fade and is decoded at the view size. All three EXIF turns map the crop box consistently with what the crop screen shows. A reload keeps the view size. A missing file does not leave the view unable to show the next photo.

@@ -59,6 +59,22 @@
 		return view.mNewDrawable.getBitmap();
 	}
 
+	/** Waits until a frame asks for another, which is how the fade shows it has started. */
+	private void waitForTheFadeToStart() throws Exception {
+		Photos.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return root.drawFrame();
+			}
+		});
+	}
+
+	/** Tags the photo's file with an EXIF orientation, as a camera held sideways does. */
+	private void tag(int id, int orientation) throws Exception {
+		ExifInterface exif = new ExifInterface(Photos.path(app, id));
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+	}
+
 	@Test
 	public void loadsThePhotoAtTheViewSizeAndFadesItIn() throws Exception {
 		int id = Photos.add(app, "Trips", 1, "t1", Color.GREEN, 1000);
@@ -67,11 +83,28 @@
 		assertEquals(320, shown.getHeight());
 		assertTrue(Photos.near(Color.GREEN, shown.getPixel(120, 160)));
 		// The fade starts right after the load is over.
-		Photos.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return root.drawFrame();
-			}
-		});
+		waitForTheFadeToStart();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+		assertTrue(root.drawFrame());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertFalse(root.drawFrame());
+	}
+
+	@Test
+	public void aNewPhotoReplacesTheShownOneAndFadesInAgain() throws Exception {
+		int first = Photos.add(app, "Trips", 1, "t1", Color.GREEN, 1000);
+		show(Photos.path(app, first), first);
+		waitForTheFadeToStart();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertFalse(root.drawFrame());
+
+		int next = Photos.add(app, "Trips", 1, "t2", Color.RED, 1100);
+		Bitmap shown = show(Photos.path(app, next), next);
+		assertEquals(240, shown.getWidth());
+		assertEquals(320, shown.getHeight());
+		assertTrue(Photos.near(Color.RED, shown.getPixel(120, 160)));
+		// The new photo gets a fade of its own, just as long as the first one's.
+		waitForTheFadeToStart();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
 		assertTrue(root.drawFrame());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -96,15 +129,35 @@
 			}
 		});
 		assertTrue(Photos.near(Color.RED, view.mNewDrawable.getBitmap().getPixel(230, 310)));
+		// The reload is still made at the view size, not at the size of the box.
+		assertEquals(240, view.mNewDrawable.getBitmap().getWidth());
+		assertEquals(320, view.mNewDrawable.getBitmap().getHeight());
+	}
 
+	@Test
+	public void cutsTurnedPhotosTheWayTheCropScreenShowsThem() throws Exception {
 		// Tagged rotate-90: the crop screen shows it upright, left half (red) on top, and the box
 		// was placed on its lower half.
 		int turned = Photos.add(app, "Trips", 1, "t2", Color.RED, Color.BLUE, 300, 200, 1000);
-		ExifInterface exif = new ExifInterface(Photos.path(app, turned));
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		tag(turned, ExifInterface.ORIENTATION_ROTATE_90);
 		ImageRepository.getInstance(app).saveMatrix(turned, "0/150/200/300", true);
-		shown = show(Photos.path(app, turned), turned);
+		Bitmap shown = show(Photos.path(app, turned), turned);
+		assertTrue(Photos.near(Color.BLUE, shown.getPixel(10, 10)) && Photos.near(Color.BLUE, shown.getPixel(230, 310)));
+
+		// Tagged rotate-270: turned the other way, the left half (red) is at the bottom, and the
+		// box was placed on the upper half.
+		int back = Photos.add(app, "Trips", 1, "t3", Color.RED, Color.BLUE, 300, 200, 1100);
+		tag(back, ExifInterface.ORIENTATION_ROTATE_270);
+		ImageRepository.getInstance(app).saveMatrix(back, "0/0/200/150", true);
+		shown = show(Photos.path(app, back), back);
+		assertTrue(Photos.near(Color.BLUE, shown.getPixel(10, 10)) && Photos.near(Color.BLUE, shown.getPixel(230, 310)));
+
+		// Tagged rotate-180: still 300x200 upright, but the red half is now on the right, and the
+		// box was placed on the left half.
+		int upsideDown = Photos.add(app, "Trips", 1, "t4", Color.RED, Color.BLUE, 300, 200, 1200);
+		tag(upsideDown, ExifInterface.ORIENTATION_ROTATE_180);
+		ImageRepository.getInstance(app).saveMatrix(upsideDown, "0/0/150/200", true);
+		shown = show(Photos.path(app, upsideDown), upsideDown);
 		assertTrue(Photos.near(Color.BLUE, shown.getPixel(10, 10)) && Photos.near(Color.BLUE, shown.getPixel(230, 310)));
 	}
 
@@ -124,5 +177,12 @@
 		assertEquals(app.getString(R.string.no_found_file), shadowOf(app).getNextStartedService()
 				.getStringExtra("com.elrilia.nextlauncher.widget.gallery_show_toast"));
 		assertFalse(view.mIsLoadOver);
+
+		// The view is not stuck: the next photo that does exist loads as usual.
+		int next = Photos.add(app, "Trips", 1, "t2", Color.BLUE, 1100);
+		Bitmap shown = show(Photos.path(app, next), next);
+		assertEquals(240, shown.getWidth());
+		assertEquals(320, shown.getHeight());
+		assertTrue(Photos.near(Color.BLUE, shown.getPixel(120, 160)));
 	}
 }
